The model tests leave several cases unchecked. Nothing covers an activity that is installed but not exported, though that is the case the root-needed flag exists for. A missing activity is only checked for its defaults, not for what it still matches or how it is described. The comparator checks sort a single input order. The exported-first check uses just two entries. The app search test never checks the state before loading or a name that matches nothing. Those cases should be pinned down, and the app and activity comparators should be tested separately.

The tests cover ResolvedActivity.resolve for two cases: this app's own CollectionListActivity, which is installed and exported, and an invented com.gone.Main, which is missing. For the installed case the test checks that resolve gives true, that exported is true and requiresRoot is false. For the missing case it checks that resolve gives false, that exported is false and requiresRoot is true, plus the other defaults. The third combination is an activity that is installed but not exported. It is the one that makes requiresRoot interesting, and no test checks it.

The app already has such an activity. The AppItem search test says that RootOpenActivity is found by matchesDetailed only when the hidden flag is true, and the comment there says this covers activities that are not exported. So I can resolve RootOpenActivity under this app's own package name. I expect resolve to give true, because the activity is installed, while exported is false and requiresRoot is true. That is the case where the list should show the entry but open it through root. I will also check that the icon is set, that matches finds "RootOpen" but not "CollectionList", and that describe gives the package, a slash and the class name, the same format the exported test already pins down.

For the missing activity, the test checks the defaults but not what the item still offers to search and display. The label is empty, but matches is documented in the first test as checking the class name as well as the label. So "Main" should still match com.gone.Main. Also, describe falls back to 未知目标 only when there is no package, class or URI. With a package and class present, it should give "com.gone/com.gone.Main". Both checks follow from the behaviour the existing assertions already rely on. Together they show that a missing entry stays findable and readable in the list.

The same test calls nothing.resolve for the empty item and ignores the result. An item with an empty package and class cannot be installed, so the result should be false. Wrapping that call in assertFalse sharpens the check without changing what the test exercises afterwards.

In the AppItem test, the comment says load has to run before the detailed search and that it sets loaded. But the test only looks at loaded after load. If the constructor already set it to true, the check would prove nothing. I will assert that loaded is false straight after construction, so the test shows load is what sets it.

The detailed search is checked from one side only. A lower-case class name of an exported activity is found with the flag false. The hidden RootOpenActivity is found only with the flag true. Two things are still open. One is whether including hidden activities still finds the exported ones: the flag should widen the search, not swap one set for the other. The other is whether any name at all matches. So I will add collectionlistactivity with the flag true, expecting true, and a name no activity has, "nosuchactivityname", with both flag values, expecting false. The second pair guards against a search that gives true too freely.

The comparator test builds three apps: b/apple/3, a/mango/1 and c/Zoo/2. It sorts that one list with each of the six AppComparators. A comparator can pass such a test by accident, for example if it leaves elements where they are, or if it depends on where they start. For the label comparator, the input order b, a, c differs from the expected c, b, a, which is reassuring. For the descending package comparator, expected c, b, a also differs from the input. But a single starting order is still a thin base for six comparators.

I considered shuffling the input, but a random order makes failures hard to reproduce. Listing every permutation would be thorough but noisy for three elements and six comparators. Reversing the input is deterministic and gives a second starting order that differs from the first in every position but the middle one. So I will add a small helper next to sortedPackages that returns a reversed copy. Every comparator should then give the same expected order from the reversed list. Take LastUpdatedComparator as an example. The input b(3), a(1), c(2) should give a, c, b. The reversed input c(2), a(1), b(3) should give the same a, c, b, because update times alone decide.

The test currently mixes app ordering and activity ordering in one method. A failure in the app part would hide whether the activity part holds. I will split the method: the app checks keep their assertions under a name about apps, and the exported-first check moves into its own test. Test method names are not called from anywhere else, so the rename is safe.

The exported-first check has only two entries, hidden before exported, and expects them swapped. A comparator that reverses any pair would pass that too. A stronger check interleaves several entries. I will build six activities, Activity0 to Activity5, where the odd ones are exported. After sorting, the first three must all be exported and the last three all hidden. I assert this as a partition: the entry at position i is exported exactly when i is below three. I avoid asserting the order within each group. The stable sort in Collections would keep input order only if the comparator returns zero for equal exported flags, and it may well break ties by something else, such as the class name. The partition is what the comment in the test promises: exported entries sort before hidden ones.

The apps for the comparator tests are still built with a null package manager. The reversed helper only copies the list, so it reads nothing new from an AppItem and that shortcut stays valid. The new activity entries set only exported, matching how the existing two are built.

An edge case in the hidden-activity test is the label. I do not assert a value for it, since the test cannot rely on what the manifest gives RootOpenActivity. The checks stay on exported, requiresRoot, the icon, the class-name match and describe, which all follow from how the exported case behaves. The "CollectionList" non-match depends only on the class name and presumably on a label that does not contain that text. That is probably the case, since the label would come from RootOpenActivity's own manifest entry.

The header comment lists what the file tests. It has to mention the hidden installed case, and it has to say that the orders are checked from more than one starting order. Otherwise it would understate the file. It also still speaks of "the comparator test" in the singular, which is no longer true after the split.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and ArrayList and Collections already serve the existing helper. No assertion is removed or loosened: every existing check is kept, and the only change to an existing call is making the empty item's resolve result checked.

@@ -1,8 +1,9 @@
 /*
- * Tests for the model types: how ResolvedActivity.resolve fills in an installed or a missing
- * activity, how AppItem search treats activities that are not exported, and the sort orders in
- * AppComparators and ActivityComparators. The apps for the comparator test are built by hand
- * without a package manager, so only their package, label and update time matter.
+ * Tests for the model types: how ResolvedActivity.resolve fills in an installed exported, an
+ * installed hidden or a missing activity, how AppItem search treats activities that are not
+ * exported, and the sort orders in AppComparators and ActivityComparators. The apps for the
+ * comparator tests are built by hand without a package manager, so only their package, label and
+ * update time matter; each order is checked from more than one starting order.
  */
 package com.x7890.shortcutcreator.View.model;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void resolveFillsAnInstalledHiddenActivity() {
+        ResolvedActivity item = new ResolvedActivity(context.getPackageName(), RootOpenActivity.class.getName());
+
+        // RootOpenActivity is installed but not exported, so resolve still gives true while the
+        // item is marked hidden and needing root to open.
+        assertTrue(item.resolve(packageManager, null));
+        assertFalse(item.exported);
+        assertTrue(item.requiresRoot);
+        assertNotNull(item.icon);
+        assertTrue(item.matches("RootOpen"));
+        assertFalse(item.matches("CollectionList"));
+        assertEquals(context.getPackageName() + "/" + RootOpenActivity.class.getName(), item.describe());
+    }
+
+    @Test
     public void resolveDefaultsAMissingActivity() {
         ResolvedActivity item = new ResolvedActivity("com.gone", "com.gone.Main");
 
@@ -68,8 +84,12 @@
         assertEquals("", item.dataUri);
         assertEquals(Intent.ACTION_VIEW, item.action);
         assertNotNull(item.icon);
+        // The names given to the constructor stay searchable and describable even though nothing
+        // was found.
+        assertTrue(item.matches("Main"));
+        assertEquals("com.gone/com.gone.Main", item.describe());
         ResolvedActivity nothing = new ResolvedActivity("", "");
-        nothing.resolve(packageManager, null);
+        assertFalse(nothing.resolve(packageManager, null));
         // With no package, class or URI, describe falls back to 未知目标.
         assertEquals("未知目标", nothing.describe());
     }
@@ -77,7 +97,8 @@
     @Test
     public void appItemSearchesHiddenActivitiesOnlyWhenDetailed() {
         AppItem app = new AppItem(packageManager, context.getApplicationInfo());
-        // load has to run before the detailed search, and it sets loaded.
+        // load has to run before the detailed search, and it sets loaded, which starts out false.
+        assertFalse(app.loaded);
         app.load(packageManager);
 
         assertTrue(app.loaded);
@@ -87,6 +108,11 @@
         assertTrue(app.matchesDetailed("collectionlistactivity", false));
         assertFalse(app.matchesDetailed(RootOpenActivity.class.getSimpleName(), false));
         assertTrue(app.matchesDetailed(RootOpenActivity.class.getSimpleName(), true));
+        // An exported activity is still found when hidden ones are included, and a name that no
+        // activity has is found in neither mode.
+        assertTrue(app.matchesDetailed("collectionlistactivity", true));
+        assertFalse(app.matchesDetailed("nosuchactivityname", false));
+        assertFalse(app.matchesDetailed("nosuchactivityname", true));
     }
 
     static AppItem app(String packageName, String label, long lastUpdateTime) {
@@ -110,8 +136,14 @@
         return names;
     }
 
+    static List<AppItem> reversed(List<AppItem> apps) {
+        List<AppItem> copy = new ArrayList<>(apps);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
-    public void comparatorsOrderAppsAndActivities() {
+    public void appComparatorsOrderApps() {
         // Labels apple, mango and Zoo sort as c, b, a, so Zoo comes first and label order is
         // case-sensitive; update times 3, 1 and 2 give a, c, b in ascending order.
         List<AppItem> apps = Arrays.asList(app("b", "apple", 3), app("a", "mango", 1), app("c", "Zoo", 2));
@@ -123,6 +155,19 @@
         assertEquals(Arrays.asList("a", "c", "b"), sortedPackages(apps, new AppComparators.LastUpdatedComparator()));
         assertEquals(Arrays.asList("b", "c", "a"), sortedPackages(apps, new AppComparators.LastUpdatedDescComparator()));
 
+        // The same orders come out when the input starts reversed, so none of them depends on
+        // where an app started.
+        List<AppItem> reversedApps = reversed(apps);
+        assertEquals(Arrays.asList("a", "b", "c"), sortedPackages(reversedApps, new AppComparators.PackageNameComparator()));
+        assertEquals(Arrays.asList("c", "b", "a"), sortedPackages(reversedApps, new AppComparators.PackageNameDescComparator()));
+        assertEquals(Arrays.asList("c", "b", "a"), sortedPackages(reversedApps, new AppComparators.LabelComparator()));
+        assertEquals(Arrays.asList("a", "b", "c"), sortedPackages(reversedApps, new AppComparators.LabelDescComparator()));
+        assertEquals(Arrays.asList("a", "c", "b"), sortedPackages(reversedApps, new AppComparators.LastUpdatedComparator()));
+        assertEquals(Arrays.asList("b", "c", "a"), sortedPackages(reversedApps, new AppComparators.LastUpdatedDescComparator()));
+    }
+
+    @Test
+    public void activityComparatorPutsExportedFirst() {
         ResolvedActivity hidden = new ResolvedActivity("p", "Hidden");
         hidden.exported = false;
         ResolvedActivity exported = new ResolvedActivity("p", "Exported");
@@ -131,5 +176,18 @@
         // Exported entries sort before hidden ones.
         Collections.sort(activities, new ActivityComparators.ExportedFirstComparator());
         assertEquals(Arrays.asList(exported, hidden), activities);
+
+        // With several of each, interleaved, every exported entry still comes before every hidden
+        // one; the order within each group is not checked.
+        List<ResolvedActivity> mixed = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ResolvedActivity activity = new ResolvedActivity("p", "Activity" + i);
+            activity.exported = i % 2 == 1;
+            mixed.add(activity);
+        }
+        Collections.sort(mixed, new ActivityComparators.ExportedFirstComparator());
+        for (int i = 0; i < mixed.size(); i++) {
+            assertEquals(i < 3, mixed.get(i).exported);
+        }
     }
 }
